The payment cancellation confirmation screen always asks for an in-app review once the review timer completes. A cancellation is often a poor moment for that, and callers cannot prevent it. Let a caller show the screen without a review request; existing callers should see no difference.

ScheduledPaymentCanceledScreen takes a callback, an amount, an amountType and a viewModel, and of these only the viewModel influences whether a review is requested. The LaunchedEffect keyed on viewModel.reviewState starts collecting as soon as the screen is composed, and each true emission leads to a review request. A caller that wants only the confirmation message, for example after a customer gives up auto pay, has no way to say so.

I add a Boolean parameter, reviewEnabled, with a default of true. It goes after viewModel, so that calls passing the existing arguments by position still compile and mean the same. I considered deciding from amountType instead, but that would silently change what current callers get and would fix one policy inside the screen. Supplying a special viewModel is also a poor fit, because its KDoc says that it handles screen tracking as well as the review.

When the flag is false, the effect returns before it reaches collect, so emissions are neither logged nor acted on. The flag also has to be a key of the LaunchedEffect. Without that, a recomposition that changes it would leave the running collector, or the absence of one, as it was. With the key, a change from true to false cancels the collection, and a change back starts a new one. If reviewState replays its latest value, which is probable but still has to be checked, a replayed true then requests a review at that point. The comment about when the collection restarts has to mention the flag too.

Take a reviewState that emits false and then true. At present both values are logged and the true one requests a review, and the same holds with reviewEnabled left at its default. With reviewEnabled = false, the same two emissions produce no log line and no request. A test should pin down both cases, and also a switch from true to false before the timer completes, after which no review may be requested.

@@ -36,13 +36,16 @@
  * @param amount The amount of the payment that was canceled
  * @param amountType The type of payment that was canceled ("PAYMENT_POSTED_ONETIME_PAYMENT" or "PAYMENT_POSTED_AUTO_PAYMENT")
  * @param viewModel Provides screen tracking and in-app review handling
+ * @param reviewEnabled Whether an in-app review may be requested while this screen is shown. Pass `false` to
+ * show only the confirmation
  */
 @Composable
 fun ScheduledPaymentCanceledScreen(
     onOkay: (String) -> Unit = { },
     amount: String = "$0",
     amountType: String = "Payment",
-    viewModel: ScheduledPaymentViewModel = viewModel()
+    viewModel: ScheduledPaymentViewModel = viewModel(),
+    reviewEnabled: Boolean = true,
 ) {
     // Screen name used for analytics; set from the payment type once the screen is shown.
     var screenName = "Mybill_Billing&paymenthistory_One_time_payment_cancel_confirmation"
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Collects the review timer state from the [viewModel] and requests in-app review when it is `true`
+     * Collects the review timer state from the [viewModel] and requests in-app review when it is `true`.
+     * Does nothing when [reviewEnabled] is `false`.
      */
-    LaunchedEffect(viewModel.reviewState) {
+    LaunchedEffect(viewModel.reviewState, reviewEnabled) {
+        // The timer state only serves the review request, so it is not collected without one.
+        if (!reviewEnabled) return@LaunchedEffect
+
         // This collection runs until the effect leaves composition, and restarts only if a
-        // different reviewState instance is supplied.
+        // different reviewState instance is supplied or reviewEnabled changes.
         viewModel.reviewState.collect { timerCompleted ->
             Timber.tag("PReview").i("timerCompleted.collect %s ", timerCompleted)
             // Only true emissions request a review; false emissions are logged and otherwise
